The cover-letter view model is harder to follow than its behaviour warrants. The single event stream sits behind two extra properties, one of which is lazy without deferring anything. The CV check stores its result in a field that only the check itself uses. Each generation event also passes through one or two tiny private functions before it is emitted. Please simplify this so that a reader can see directly which view state each path emits. The public members, the emitted states, their arguments and their order must all stay as they are.

The class publishes all its view states through one ViewStateLiveData, but the code takes a roundabout way to say so. There are three properties for that one object: eventQueue creates it, lazyEvents wraps it in a lazy block, and events returns lazyEvents.value. On top of that, generateCoverLetter and its callbacks reach the stream through small private functions, most of which only construct one CoverLetterViewState and pass it to setValue. None of this is wrong at runtime. The cost is that a reader has to jump around to learn what the screen receives.

The lazy wrapper is the clearest case. The lambda in lazyEvents only returns eventQueue, and eventQueue is already constructed when the view model is constructed. Nothing is postponed, and the first read of events merely caches a reference that the class already holds. I can therefore declare events as the ViewStateLiveData itself and use it for both publishing and exposing. The inferred type is still ViewStateLiveData<CoverLetterViewState>, so code that reads the property gets the same type and, on every read, the same instance.

I considered narrowing events to a read-only type while I am there, since the class already exposes selectedAttachmentLiveData as LiveData. That would change the declared type of a public property, and ViewStateLiveData may offer members of its own that observers rely on. GenerateCoverLetterFragment obtains this view model by class and probably observes events, so the declared type should stay as it is. Setting events from inside the class also opens nothing new, because the present getter already hands out the full ViewStateLiveData.

The cvSupported property has a similar problem at a smaller scale. It is private, its comment describes it as the outcome of the last checkFileExtension call, and that function assigns it immediately before reading it to choose the event. Keeping it as mutable state suggests that some later step depends on an earlier check, which is misleading. A local val inside checkFileExtension expresses the real lifetime. The property's KDoc has to go with it, because it would otherwise describe something that no longer exists.

The check gives the same answer either way. Suppose the extension is "PDF" and the supported extensions contain "pdf". At present, toLowerCase(Locale.UK) yields "pdf", the property becomes true and CvSupported is emitted. With the local value, the same expression yields true and CvSupported is emitted again. With a null extension, the safe call yields null, which is not among the supported extensions, so both forms emit CvNotSupported. The comment about the null case and the fixed locale remains accurate and stays next to the expression.

For generation, handleGenerateResult currently chooses between postGenerated and showFailureState, and each of those makes a single setValue call. I want the choice to be between the two states themselves, inside one setValue call. That is the shape checkFileExtension already uses for CvSupported and CvNotSupported, so the two functions then read alike. For true, the present code ends in Generated("Generated Cover Letter"), and so does the new code. For false, both emit StateChange(GenerationState.SUCCESS, GenerationState.LOADING).

That last pair looks odd, because the branch is described as the failure state yet its first argument is SUCCESS. I am deliberately leaving it alone. A different value would change what the screen receives, and whether the pair is intended is a separate question from how the code is laid out. Putting the arguments directly under the comment that calls this the failure state at least makes the oddity easier to notice. The comment also keeps the meaning that the name showFailureState carried.

The error path has even less substance: handleGenerateError calls postError, and postError emits CoverLetterViewState.Error. The callback can emit Error(it) directly, with the same throwable. The loading event moves into generateCoverLetter itself, still ahead of the asynchronous chain, so StateChange(GenerationState.LOADING, GenerationState.HAS_NOT_STARTED) remains the first thing an observer sees. I keep handleGenerateResult as a function because it contains an actual decision and a comment that explains it.

An alternative would be a single private helper that takes a CoverLetterViewState and forwards it to the stream. That would shorten the call sites slightly, but it would replace several thin wrappers with another one, since events.setValue already says the same thing. Keeping one function per state is defensible when a state is emitted from several places, but here each wrapper has only one call site, so the extra names mostly add distance between the trigger and the state.

Tests should pin the event sequence, since that is what must not move. A call to generateCoverLetter should emit the loading StateChange before any result arrives, and then Generated with its fixed text once the three-second delay has passed. An upper-case supported extension should give CvSupported, and a missing attachment should give CvNotSupported. It is also worth asserting that two reads of events return the same instance. The false and error outcomes are harder to reach, because the chain starts from a constant true, so those two branches need a careful read instead.

@@ -32,11 +32,6 @@
 ) : ViewModel() {
 
     /**
-     * Holds the outcome of the last checkFileExtension call and stays false until that check runs.
-     */
-    private var cvSupported: Boolean = false
-
-    /**
      * Null until the subscriber stores a result, and set back to null when the loaded list has no
      * CV.
      */
@@ -44,10 +39,7 @@
         MutableLiveData<ObservedValue>()
     val selectedAttachmentLiveData: LiveData<ObservedValue> = selectedAttachmentData
 
-    private val eventQueue = ViewStateLiveData<CoverLetterViewState>()
-    private val lazyEvents = lazy { eventQueue }
-    val events: ViewStateLiveData<CoverLetterViewState>
-        get() = lazyEvents.value
+    val events = ViewStateLiveData<CoverLetterViewState>()
 
     fun checkFileExtension() {
         val fileExtension =
@@ -60,8 +52,8 @@
         // A null extension is never in the list, so no attachment or a URL with no extension gives
         // CvNotSupported; lowercasing with a fixed locale keeps the match independent of the
         // device language.
-        cvSupported = fileExtension?.toLowerCase(Locale.UK) in supportedExtensions
-        eventQueue.setValue(
+        val cvSupported = fileExtension?.toLowerCase(Locale.UK) in supportedExtensions
+        events.setValue(
             if (cvSupported) CoverLetterViewState.CvSupported
             else CoverLetterViewState.CvNotSupported
         )
@@ -69,48 +61,29 @@
 
     fun generateCoverLetter() {
         // Loading is emitted before the asynchronous call so the view changes state at once.
-        showLoadingState()
+        events.setValue(
+            CoverLetterViewState.StateChange(
+                GenerationState.LOADING, GenerationState.HAS_NOT_STARTED
+            )
+        )
         // Reports a successful generation after a fixed delay
         bn.o_2.b0(true)
             .v(3, TimeUnit.SECONDS)
             .v0(on.a_2.c())
             .s0(
                 { handleGenerateResult(it) },
-                { handleGenerateError(it) }
+                { events.setValue(CoverLetterViewState.Error(it)) }
             )
     }
 
     private fun handleGenerateResult(generated: Boolean) {
         // A false result maps to the failure state, and success always passes the same fixed text.
-        if (generated) postGenerated("Generated Cover Letter") else showFailureState()
-    }
-
-    private fun handleGenerateError(throwable: Throwable) {
-        postError(throwable)
-    }
-
-    private fun showFailureState() {
-        eventQueue.setValue(
-            CoverLetterViewState.StateChange(
+        events.setValue(
+            if (generated) CoverLetterViewState.Generated("Generated Cover Letter")
+            else CoverLetterViewState.StateChange(
                 GenerationState.SUCCESS, GenerationState.LOADING
             )
         )
-    }
-
-    private fun showLoadingState() {
-        eventQueue.setValue(
-            CoverLetterViewState.StateChange(
-                GenerationState.LOADING, GenerationState.HAS_NOT_STARTED
-            )
-        )
-    }
-
-    private fun postError(throwable: Throwable) {
-        eventQueue.setValue(CoverLetterViewState.Error(throwable))
-    }
-
-    private fun postGenerated(text: String) {
-        eventQueue.setValue(CoverLetterViewState.Generated(text))
     }
 
 
